When the list screen asks for one page while an earlier request for the same list is still in flight, every reply reaches the view, in whatever order the network returns them. A pull-to-refresh that starts while a "load more" is pending can therefore get the older page's entries, or its error or no-network notice, after the fresh first page. Only the reply to the latest request should reach the view. The screen should also be able to discard whatever is still pending, for example when it goes away, so no late reply lands on it.

Today `getListData` builds a JSON body from `rangkingid`, `startpos` and `endpos`, posts it to `/rankinglist.php`, and passes an anonymous `OnRequestResultForCommon` to `RestApi`. Each callback goes straight to the view. `onSuccess` parses a `ListBean` and calls `getListDataSuc` or `getDataErr`, `onFail` calls `getDataErr`, and `netUnlink` calls `noNet`. Nothing ties a reply to the call that caused it. The presenter cannot tell whether that call is still the one the screen cares about.

The screen using this presenter implements `PullListener`. So it can probably both refresh (startpos 0) and load further pages (startpos greater than 0) from user gestures, and the two can overlap. Take this case. A page with startpos "20" is in flight, then the user refreshes with startpos "0". The refresh reply comes back first and the view shows the new first page. Then the startpos "20" reply arrives. Under the present lines its `rankarray` goes to `getListDataSuc` and is probably appended to a list that has just been reset. If that reply is empty or fails, the user sees `getDataErr` although the refresh worked. Under the new lines the refresh bumps the sequence, so the startpos "20" reply is treated as stale. Nothing reaches the view.

I keep one counter in the presenter, an `AtomicInteger` named `mRequestSeq`. Each `getListData` call increments it and captures the value as a final `seq` for its callback. A small `isStale(seq)` check compares that value with the current one, and every callback returns early when it is stale. An atomic counter costs nothing and makes no assumption about which thread `RestApi` delivers callbacks on. Checking by sequence number is better than comparing `startpos` values, because two requests can share a `startpos`: two refreshes in a row, for instance. I also considered cancelling the underlying HTTP call. `RestApi.post` shows no handle to cancel through, so dropping the reply is the only option that rests on what this file already uses.

The check comes after `super.onSuccess`, `super.onFail` and `super.netUnlink`. Whatever the base callback does still happens for every reply, stale or not. Only the routing to `mView` is suppressed. In `onSuccess` the check also comes before Gson parsing and before `Integer.parseInt(startpos)`, so a superseded reply is neither parsed nor checked against its page rule. For the latest reply the old behaviour stays exactly as it is. A null bean or null data gives `getDataErr`. A positive start with an empty `rankarray` gives `getDataErr`. A start of 0 or less delivers even an empty list.

For the discard option I add a public `cancelPendingRequest()` that only increments the counter. Any reply still in flight then compares unequal and is dropped. A later `getListData` call works as usual, because it takes a fresh value. The method is not part of `AllListConstact`, so existing callers and the interface are untouched. The screen can call it on the presenter directly if it wants to. The header comment says a missing reply, a failure or an empty later page "all end in getDataErr" and network loss "ends in noNet". That is no longer true for superseded replies, so I extend it with a sentence saying only the latest call's reply is routed.

A test should pin down four things. With two overlapping calls, only the second call's success, failure or no-network outcome reaches the view, whatever order the replies arrive in. A single call behaves exactly as before for startpos "0" with an empty list and for startpos "20" with an empty list. After `cancelPendingRequest()`, a pending reply produces no view call at all. A later request after cancelling still delivers normally.

@@ -3,7 +3,8 @@
  * routes the parsed ListBean to the view. A missing reply or data object, a transport failure and
  * an empty later page all end in getDataErr, while network loss ends in noNet. The first page,
  * with startpos 0 or less, is delivered even when it is empty, whereas later pages must carry at
- * least one entry.
+ * least one entry. Only the reply to the most recent call is routed; a reply that arrives after a
+ * newer call, or after the pending request has been cancelled, is dropped without notifying the view.
  */
 package com.gw.listen.free.presenter.list;
 
@@ -14,10 +15,27 @@
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
 import com.gw.listen.free.utils.netapi.RestApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllListPresenter extends BasePresenter<AllListConstact.View> implements AllListConstact {
+
+    // Incremented on every request; a reply is routed only while its request is still the latest.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
+
+    /**
+     * Discards any reply still in flight, so that neither its data nor its error reaches the view.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq.incrementAndGet();
+    }
 
     @Override
     public void getListData(String rangkingid, String startpos, String endpos) {
+        final int seq = mRequestSeq.incrementAndGet();
         JsonObject params = new JsonObject();
         // The key is sent as rankingId although the parameter is spelled rangkingid.
         params.addProperty("rankingId",rangkingid);
@@ -28,6 +46,10 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (isStale(seq)) {
+                            // A newer request has been made; this page no longer matches the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         ListBean listBean = gson.fromJson(response,ListBean.class);
                         if (listBean == null || listBean.getData() == null) {
@@ -51,12 +73,18 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mView.getDataErr();
                     }
 
                     @Override
                     public void netUnlink() {
                         super.netUnlink();
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mView.noNet();
                     }
                 });
